The reaction history pager gives its owner no way to learn which reaction the user is currently viewing. The owner can open the pager at a given reaction, but after a swipe only a page position is available. Let the owner optionally be told the reaction of the page in front, including the first one shown, once per page change. Existing usage must keep working as it does.

The adapter takes a pager model and an observer for the list views, and neither is told which page is in front. When a page becomes primary, the code switches on nested scrolling for its list view, switches it off for the other list views and stops there. The adapter keeps its model private, so the owner cannot turn a position back into a reaction through the adapter. ChatThreadActivity already goes the other way: it sets the pager's current item from a reaction type and clamps the result to at least 0. What is missing is the answer in the opposite direction as the user swipes.

I could offer a lookup from position to reaction and leave the owner to pair it with a ViewPager page change listener. That listener is not called for the initial page when the pager simply starts at position 0, so each owner would need a special case for the opening state. The adapter already handles the moment a page becomes primary, the opening page included, so reporting from there covers both situations. I make it an optional function as the last constructor parameter, defaulting to null. The construction in ChatThreadActivity, which passes a model and an observer, therefore still compiles and gets no callback.

The catch is that ViewPager calls setPrimaryItem more often than the page really changes; it repeats the call for the same page whenever it repopulates. Setting the nested scrolling flag again is harmless, but calling an owner again is not, since it may update a header or record a view. I therefore remember the last reported position and return early when it matches. It starts as null, so position 0 counts as new the first time. I store the position before invoking the function, so that if the callback makes the pager repeat the call for the same page, it is not run a second time.

Take a pager that opens at 0, repopulates at 0, moves to 2 and returns to 0. Today all four calls only touch nested scrolling and the owner hears nothing. With the change, the owner gets the reaction of page 0, nothing for the repeat, then the reaction of page 2, then that of page 0 again. The parameter accepts a null reaction, because a page that is not tied to one reaction probably carries null, and that is worth reporting too.

Comparing positions assumes the pages of one model do not change under the adapter, which is probably so but should be checked against the model. A test should call setPrimaryItem with 0, 0, 2, 0 and expect exactly three reports in that order, and should check that an adapter built with two arguments still enables nested scrolling on the primary list without failing. The callback runs while the pager is populating, so an owner should keep its work there light.

@@ -8,8 +8,18 @@
 
 class ReactionHistoryPagerAdapter(
     private val pagerModel: ReactionHistoryPagerModel,
-    private val observer: ChatReactionHistoryListView.Observer?
+    private val observer: ChatReactionHistoryListView.Observer?,
+    /**
+     * Receives the reaction type of the primary page: for the first page shown and then each time
+     * another page becomes primary. It runs while the pager populates, so keep it light.
+     */
+    private val onPrimaryReactionChanged: ((ChatRowData?) -> Unit)? = null
 ) : PagerAdapter() {
+
+    /**
+     * Position of the last reported primary page, null until the first one is reported.
+     */
+    private var reportedPosition: Int? = null
 
     override fun getCount() = pagerModel.pages.size
 
@@ -61,6 +71,23 @@
         `object`.takeIf { it is ChatReactionHistoryListView }?.run {
             (`object` as ChatReactionHistoryListView).isNestedScrollingEnabled = true
         }
+
+        reportPrimaryReaction(position)
+    }
+
+    /**
+     * Reports the reaction type of the page at [position], unless that page was the last one
+     * reported.
+     */
+    private fun reportPrimaryReaction(position: Int) {
+        // ViewPager repeats setPrimaryItem for a page that is already primary.
+        if (position == reportedPosition) {
+            return
+        }
+
+        // Stored first, so a callback that triggers such a repeat is not run twice.
+        reportedPosition = position
+        onPrimaryReactionChanged?.invoke(pagerModel.pages[position].reactionType)
     }
 
     /**
